The close button in the popover does nothing: tapping it leaves the popover on screen, and the only way out is the back key. Tapping close should dismiss the popover the way an unhandled back press does, including the base back handling. It should not ask the inner fragment first, since the user has asked to leave the whole popover. A popover that was shown without a back stack entry should close too. A repeated tap while it is leaving, or a tap after state has been saved, must be harmless. Back press behaviour stays as it is.

The fragment registers itself as the click listener of popover_fragment_close_button in onViewCreated, so a tap on that button does arrive in onClick. The body of onClick, however, is the single statement view.getId(). It reads the id, throws the value away and returns. Nothing compares the id with anything and nothing touches the fragment manager, so the control that promises to close the popover has no effect at all.

The file already knows how to leave the popover. When the inner fragment does not handle a back press, onBackPressed calls super.onBackPressed() and then returns getFragmentManager().popBackStackImmediate(). That is the behaviour the close button needs, so I want both routes to run the same two steps. If I copied them into onClick, the two ways out could drift apart later. I move them into a small private method, leavePopover, and let onBackPressed return its result. The order of the two calls and the returned boolean do not change for a back press.

The tempting shortcut is for onClick to call onBackPressed() directly. I decide against it because that method gives the inner fragment the first say, as its own comment implies. An inner fragment that uses back to step through its own screens would swallow the tap, and the popover would stay open. That is reasonable for the back key, but a close button on the popover frame should mean the whole popover. The close route therefore starts after the point where the inner fragment is asked. The comment at the top of the file describes who gets back presses and popup button clicks first, so it needs a sentence on the close button as well.

The other alternative is always to remove the fragment with a transaction and ignore the back stack. If the host shows the popover with addToBackStack, that would leave its entry behind, and the next back press would pop an entry with nothing visible to undo. Popping first avoids this, and it is also what a back press does today, so it is the right primary action.

Popping is not enough on its own, though. popBackStackImmediate() returns false when there is nothing to pop, which happens if the host adds the popover without a back stack entry and the stack is empty. For a back press, that false is a useful answer, since the caller can go on to handle the key itself. For a click there is nobody to pass it to, and the button would look dead again. So when leavePopover returns false, closePopover removes this fragment directly through the same manager.

Two concrete cases show the difference. Suppose the popover is the top entry of a stack with one entry and the user taps close. Under the present lines the id is read and dropped, the count stays at one and the popover remains. Under the new lines the id matches, the base handling runs, the pop returns true and the popover goes away. Now suppose the stack is empty. Today the result is again nothing. With the change the pop returns false and the direct removal takes the popover down. A back press on that same empty stack still returns false, as it does now.

Timing needs some care. If the host uses an exit animation, the button can stay on screen for a moment after the fragment has been removed, and a quick second tap could reach a fragment that is no longer attached. Without a check, that tap could pop some other entry or fail on a missing manager. closePopover therefore returns early when isAdded() is false. I also use commitNow() for the direct removal, so the fragment is already gone when the method returns and a second tap meets that same check.

The other timing case is a click delivered after the activity has saved its state. Both the pop and a normal transaction throw IllegalStateException then. I make the close route return quietly when isStateSaved() is true. The user can tap again once the screen is back, and losing a tap that late is better than a crash. I leave the back press without such a check, because its behaviour is not in question here.

One limit remains, and it is shared with the back key. If the popover has no entry of its own but the stack holds an unrelated one, the pop takes that one and returns true. Telling these apart would require knowing how the host named its entry, which has to be checked in the host and goes beyond making the button work. I accept the same result as a back press in that situation.

Tests should pin down that a tap on the close button removes a popover that has a back stack entry and leaves the stack one shorter, and that it also removes one added without an entry. A further case should use an inner fragment whose onBackPressed returns true: close must still dismiss the popover, while a back press must still leave it open. Calling onClick twice in a row with the button should pop only one entry, and a click from a view with another id should do nothing.

@@ -3,7 +3,8 @@
  * its arguments. It then asks the hosting activity, which must implement PopoverFragmentListener,
  * to create the inner fragment, and places it in its container. newInstance merges the caller's
  * arguments with its own keys, and the whole bundle is forwarded to the inner fragment. Back
- * presses and popup button clicks go to the inner fragment first.
+ * presses and popup button clicks go to the inner fragment first. The close button does not ask the
+ * inner fragment and always closes the popover itself.
  */
 package com.cymerio.android;
 
@@ -77,16 +78,16 @@
             return true;
         }
 
-        // If the inner fragment did not handle it, base handling runs and then this manager's back
-        // stack is popped. The result tells whether anything was popped.
-        super.onBackPressed();
-
-        return getFragmentManager().popBackStackImmediate();
+        // If the inner fragment did not handle it, the popover itself is left. The result tells
+        // whether anything was popped.
+        return leavePopover();
     }
 
     @Override
     public void onClick(final View view) {
-        view.getId();
+        if (view.getId() == R.id.popover_fragment_close_button) {
+            closePopover();
+        }
     }
 
     @Override
@@ -117,6 +118,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Handled in onClick, which closes the whole popover.
         view.findViewById(R.id.popover_fragment_close_button).setOnClickListener(this);
 
         // Fixed margins lift the size caps and make the container fill its parent. The sides then
@@ -175,4 +177,36 @@
 
         return fragment;
     }
+
+    /**
+     * Runs the base back handling and then pops this manager's back stack. Shared by the back press
+     * and the close button, so that both leave the popover in the same way.
+     *
+     * @return true if anything was popped.
+     */
+    private boolean leavePopover() {
+        super.onBackPressed();
+
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Closes the popover on behalf of the close button. The inner fragment is not asked, because it
+     * could consume the request and keep the popover open.
+     */
+    private void closePopover() {
+        // A second tap can arrive while the view is still animating out, and the back stack must
+        // not be changed once the state has been saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (!leavePopover()) {
+            // The popover was shown without a back stack entry, so it is removed directly. This
+            // happens at once, so that a further tap finds the fragment no longer added.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitNow();
+        }
+    }
 }
